Code that reads this message has to reach into its public fields and test the presence bit by hand, for example `(bitField & 1) == 1`, and cast list entries itself. We want typed read accessors for field 1's presence and value, and for the items, so callers stop copying the bit-mask logic.

Today the class exposes `type`, `items`, `ints` and `bitField` as raw public fields and offers no accessors. Whether field 1 was present is known only through bit 0 of `bitField`. The builder's merge code probably repeats the same `(message.bitField & 1) == 1` test that `getSerializedSize` and `writeTo` already contain. Every consumer also has to cast entries of the untyped `items` list to `ConfigMessage`, as `isInitialized` does.

This matters because `type` alone cannot answer whether the field was set. The default instance and any message parsed without tag 8 both hold 6 in `type`, yet neither writes field 1. A caller that compares `type` against 6 gets a different answer from the serializer.

I will add a `hasType` method that wraps the presence bit, plus `getType`, `getItemCount` and `getItem(int)`. I will also switch `getSerializedSize` and `writeTo` to call `hasType()`. That keeps presence defined in one place while the size and the written bytes stay exactly as they are. I leave the fields public and unchanged, because the builder assigns `message.type`, `message.ints` and `message.bitField` directly, and that has to keep compiling. Typed list accessors are cleaner than exposing the raw `List` through a getter, since the cast to `ConfigMessage` lives in one spot. The ints list stays as it is for now, because callers already read it without a cast.

Two examples show the behaviour. For the default instance, `hasType()` gives false and `getType()` gives 6, and it writes no field 1, as it does today. For the input bytes 08 06 12 00 12 00, `hasType()` gives true and `getType()` gives 6. The same input gives `getItemCount()` of 2, and `getItem(1)` returns the second `ConfigMessage`. The serialized size stays the same: field 1 still costs `computeInt32Size(1, type)` bytes (2 for a type of 6) when the bit is set and 0 otherwise. A test should pin down three things. The first is `hasType` on the default instance compared with a parsed message that carries an explicit 6. The second is that `getItem` with an index equal to the count throws the list's usual index exception. The third is that the bytes `writeTo` produces do not change.

@@ -154,6 +154,26 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Whether field 1 was present. The default instance reports false even though getType
+     * returns 6, and only a message reporting true writes field 1.
+     */
+    public final boolean hasType() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final ConfigMessage getItem(int index) {
+        return (ConfigMessage) this.items.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         byte initialized = this.initialized;
@@ -186,7 +206,7 @@
             return n;
         }
         // Field 1 counts only when its presence bit is set, matching writeTo.
-        n = (this.bitField & 1) == 1 ? CodedOutputStream.computeInt32Size(1, this.type) : 0;
+        n = hasType() ? CodedOutputStream.computeInt32Size(1, this.type) : 0;
         for (int i = 0; i < this.items.size(); ++i) {
             n += CodedOutputStream.computeMessageSize(2, (ProtoMessage) this.items.get(i));
         }
@@ -219,7 +239,7 @@
         this.getSerializedSize();
         ExtensionWriter extensionWriter = new ExtensionWriter(this);
 
-        if ((this.bitField & 1) == 1) {
+        if (hasType()) {
             output.writeInt32(1, this.type);
         }
         int i = 0;
